MaskViewGroup cuts off its own shadow when a layout sets a larger containerShadowRadius, or a deltaX/deltaY offset, without also setting containerDeltaLength. The room around the card then stays at 5dp whatever the shadow needs, so the shadow ends in a hard edge at the view's border.

Without an explicit length, each side should leave enough room for the shadow's radius and offset, and never less than today's 5dp. The card and children in such layouts will be inset further. Lengths set in a layout, the default look, and views that draw no shadow must keep their current spacing.

The room around the card comes from containerDeltaLength, which defaults to (5 * density).toInt(), and each of the four sides falls back to that one value. The shadow is configured separately: its radius defaults to 5 * density, and deltaX and deltaY default to 0f. The two groups of attributes never meet. The default room suits the default shadow only because both happen to be 5dp. Once a layout changes the radius or the offset, the fallback room is no longer right.

The effect is visible because the room is all the shadow has. The four values go to setPadding, and onDraw takes the card rectangle from that padding, so the band between card and view border is exactly as wide as the padding. The view renders through a software layer, which is a bitmap of the view's own size, so a shadow reaching past the band is cut in a straight line.

Take density 3 and a layout that sets only deltaY to 4dp. The radius is 15px and the offset 12px, so the shadow reaches 27px below the card, yet the bottom room is 15px and the last 12px are lost. With the room derived from the shadow, the bottom becomes 27px. The top needs only 15 minus 12, which is 3px, and stays at 15px because 5dp remains the minimum. Left and right need 15px and keep it. If the layout sets only containerShadowRadius to 12dp, every side goes from 15px to 36px.

The correction belongs in the fallback for each side, not in the final padding. A layout that sets containerDeltaLength, or one of the side lengths, has made a decision about its spacing, perhaps accepting a clipped shadow to line up with a neighbour. Raising those values would move cards whose author chose the number. So I apply the shadow's reach only when containerDeltaLength is absent, which hasValue tells me, and an explicit side length still wins because the computed room is just the default passed to getDimensionPixelSize. Letting the shadow paint outside the view is no real alternative, since the software layer bounds it.

The reach is the radius plus the offset towards that side: minus deltaX on the left, plus deltaX on the right, and the same with deltaY for top and bottom. Negative offsets therefore work without a special case. A blur has a faint tail somewhat beyond its nominal radius, but the existing defaults already pair a 5dp radius with 5dp of room, so I keep that convention. I also convert with toInt instead of rounding up. At density 2.625 the default radius is 13.125px; truncation gives the same 13px as today, while rounding up would shift every default card by a pixel.

Two cases must not gain room. When enable is false there is no shadow, so the fallback stays as it is. A radius of 0 also means no shadow, because setShadowLayer treats it as removing the layer, so an offset combined with radius 0 should not widen anything. One condition covers both, and it can guard the setShadowLayer call as well: skipping that call for a zero radius leaves the fresh paint without a shadow, just as the call would.

The radius and offsets now have to be read before the side lengths, and the setShadowLayer call can reuse them. The comment saying each side falls back to 5dp is no longer true and needs rewriting, as does the class description of containerDeltaLength. Two screens hold a MaskViewGroup through their view bindings; whether their layouts set a radius or offset without a length still has to be checked, since those cards would shrink inside a fixed size or grow the view under wrap_content.

Tests should pin the padding after inflation. At density 3 that means 15px on every side with no attributes, a bottom of 27px for deltaY of 4dp, and 15px again once enable is false. With containerDeltaLength set to 5dp next to that same offset, the bottom must stay at 15px. A case with only containerDeltaLengthBottom set should show that side unchanged while the others still follow the shadow.

@@ -19,7 +19,8 @@
  * A container that draws a rounded card with a shadow behind its children. Styleable MaskViewGroup:
  * containerCornerRadius, containerShowColor (card colour), containerShadowColor, containerShadowRadius,
  * deltaX/deltaY (shadow offset), containerDeltaLength[Top|Bottom|Left|Right] (room left for the shadow,
- * applied as padding), enable (draw the shadow).
+ * applied as padding; if not set, what the shadow radius and offset need, but at least 5dp),
+ * enable (draw the shadow).
  */
 class MaskViewGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -33,24 +34,41 @@
         val density = resources.displayMetrics.density
         cornerRadius = array.getDimension(R.styleable.MaskViewGroup_containerCornerRadius, 5 * density)
         val delta = array.getDimensionPixelSize(R.styleable.MaskViewGroup_containerDeltaLength, (5 * density).toInt())
-        // Each side falls back to containerDeltaLength, which itself defaults to 5dp; at density 3
-        // that is 15px on every side.
-        val left = array.getDimensionPixelSize(R.styleable.MaskViewGroup_containerDeltaLengthLeft, delta)
-        val top = array.getDimensionPixelSize(R.styleable.MaskViewGroup_containerDeltaLengthTop, delta)
-        val right = array.getDimensionPixelSize(R.styleable.MaskViewGroup_containerDeltaLengthRight, delta)
-        val bottom = array.getDimensionPixelSize(R.styleable.MaskViewGroup_containerDeltaLengthBottom, delta)
+        val shadowRadius = array.getDimension(R.styleable.MaskViewGroup_containerShadowRadius, 5 * density)
+        val shadowDx = array.getDimension(R.styleable.MaskViewGroup_deltaX, 0f)
+        val shadowDy = array.getDimension(R.styleable.MaskViewGroup_deltaY, 0f)
+        // A radius of 0 means no shadow layer, so such a shadow needs no room either.
+        val hasShadow = array.getBoolean(R.styleable.MaskViewGroup_enable, true) && shadowRadius > 0f
+        // Each side falls back to containerDeltaLength if the layout sets it. Otherwise the side gets
+        // the room its shadow needs, at least 5dp; at density 3 the default shadow needs 15px on
+        // every side, and a deltaY of 4dp raises the bottom to 27px.
+        val fitShadow = hasShadow && !array.hasValue(R.styleable.MaskViewGroup_containerDeltaLength)
+        val left = array.getDimensionPixelSize(
+            R.styleable.MaskViewGroup_containerDeltaLengthLeft,
+            if (fitShadow) roomFor(shadowRadius - shadowDx, delta) else delta
+        )
+        val top = array.getDimensionPixelSize(
+            R.styleable.MaskViewGroup_containerDeltaLengthTop,
+            if (fitShadow) roomFor(shadowRadius - shadowDy, delta) else delta
+        )
+        val right = array.getDimensionPixelSize(
+            R.styleable.MaskViewGroup_containerDeltaLengthRight,
+            if (fitShadow) roomFor(shadowRadius + shadowDx, delta) else delta
+        )
+        val bottom = array.getDimensionPixelSize(
+            R.styleable.MaskViewGroup_containerDeltaLengthBottom,
+            if (fitShadow) roomFor(shadowRadius + shadowDy, delta) else delta
+        )
         paint.color = array.getColor(R.styleable.MaskViewGroup_containerShowColor, Color.WHITE)
-        if (array.getBoolean(R.styleable.MaskViewGroup_enable, true)) {
+        if (hasShadow) {
             paint.setShadowLayer(
-                array.getDimension(R.styleable.MaskViewGroup_containerShadowRadius, 5 * density),
-                array.getDimension(R.styleable.MaskViewGroup_deltaX, 0f),
-                array.getDimension(R.styleable.MaskViewGroup_deltaY, 0f),
+                shadowRadius, shadowDx, shadowDy,
                 array.getColor(R.styleable.MaskViewGroup_containerShadowColor, 0x1A000000)
             )
         }
         array.recycle()
         // The padding insets both the children and the card, so the band around the card is where
-        // the shadow shows.
+        // the shadow shows; whatever reaches past the band is cut off at the view's border.
         setPadding(left, top, right, bottom)
         // A shadow layer on a drawn shape is rendered with hardware acceleration only on newer
         // Android versions; the software layer makes it draw on all of them.
@@ -58,6 +76,9 @@
         // FrameLayout skips onDraw by default; without this call the card would not be painted.
         setWillNotDraw(false)
     }
+
+    // Truncates like the 5dp default does, so that the default shadow keeps exactly the default room.
+    private fun roomFor(shadowReach: Float, minimum: Int): Int = maxOf(minimum, shadowReach.toInt())
 
     override fun onDraw(canvas: Canvas) {
         rect.set(
